The comment-screen tests repeat themselves. Each one rebuilds the order intent with its "NO" prefix, casts the rating bar by hand, and reads a stored comment back in its own way.

The two readbacks have drifted apart. Order 8's seeded comment is checked for being read-only: indicator stars, disabled text and hidden submit. The comment just submitted for order 9 is only checked for its text and stars. Nothing shows that a freshly rated order gets locked too.

I want one shared way to open an order's screens and to verify a stored comment. Every stored comment, seeded or new, should get the same full set of checks.

The test class builds its activities through two static helpers. `success` logs in and opens `PaymentSuccessActivity` with an intent carrying "orderId" and "orderNo" = "NO" + orderId. `comment` opens `CommentActivity` with the same two extras plus "commentState". The extras are spelled out twice, inline in each builder call. If the way an order number is formed ever changes, both places must change together.

The bigger duplication is in how a stored comment is verified. `evaluateSubmitsRatingAndTextThenHomeOpensMain` opens `comment("9", "1")`, waits until the content field reads "师傅很准时" and asserts a rating of 4.0. `commentedOrderIsShownReadOnlyAndCannotBeRatedAgain` opens `comment("8", "1")`, waits for "送油很快，服务很好" and asserts 4.5. It then goes further: the rating bar must be an indicator, the content field disabled and the submit view `View.GONE`.

So the same screen, in the same commentState 1 mode, is held to a stricter standard in one test than in the other. The order-8 comment's own wording says commentState 1 loads the comment and locks the form. Nothing in that mode depends on whether the comment was seeded or just submitted, so the order-9 readback should pass the same checks. At the moment it silently skips them.

The cast `(RatingBar) c.findViewById(R.id.rb_comment_score)` appears three times: once to set the rating and twice to read it. The pattern "take the next started intent and assert its component class name" appears twice in the first test, once for `CommentActivity` and once for `MainActivity`. Both are small, but they make the test body harder to read than the behaviour it describes.

My plan is to collapse each of these into a helper that lives next to `comment` at the bottom of the class.

`orderIntent(orderId)` returns the intent with the two order extras. `success` passes it straight through. `comment` adds "commentState" on top with `putExtra`, which returns the same Intent, so the chain still reads as one expression.

`assertStarted(from, target)` takes the next started intent via `nextStarted`, asserts its component class name equals `target.getName()`, and returns the intent. The first test still needs that intent to read the "type" extra and to launch `CommentActivity` from it. `nextStarted` probably accepts any `Activity`, since it is called with a `PaymentSuccessActivity` today, but that parameter type still has to be checked in the base class.

`rating(c)` returns the cast rating bar.

`storedComment(orderId, content, stars)` carries the whole readback. It opens `comment(orderId, "1")`, waits for the content text, and asserts the rating within 0.01. It also asserts the indicator flag, the disabled content field and the hidden submit view, then returns the activity. The parameter is named `content` rather than `text` so it does not read like the inherited `text(...)` helper, although Java would keep the two apart anyway.

I considered a lighter fix: only fold the rating cast and the intent extras into helpers, and leave each test's readback inline. That removes the noise but keeps the drift. The next person adding a readback would again have to decide which assertions to copy. A single `storedComment` makes the read-only contract part of what "stored comment" means in this class. That is the point of the exercise, and it also answers the gap in the first test without a separate ad-hoc block.

Another option was to let `comment` log in, as `success` does, and drop the explicit `loginAsSeedUser()` from the second test. I leave that alone. `comment` is also called from inside the first test after `success` has already logged in. Folding login into it would change when the session is established, not just how the code looks.

No check gets looser. Order 8 keeps the same five assertions: text, 4.5 stars, indicator, disabled field, hidden submit. They just move into `storedComment`.

Order 9's readback gains the three lock checks. Today, with text "师傅很准时" and rating 4.0, the test passes as soon as those two match, regardless of whether the form is editable. Afterwards the same inputs also require `isIndicator()` true, the content field disabled and `tv_comment_submit` at `View.GONE`. If the screen ever treats a freshly submitted comment differently from a seeded one, the first test now notices.

The wait message for the order-9 readback changes from "stored comment" to "comment of order 9", since the helper builds it from the order id. That only affects the text of a timeout failure.

Edge cases are limited. The 0.01 delta stays. `stars` is a float promoted to double in `assertEquals`, as 4.0f and 4.5f are today. The wait condition still compares the expected string against `text(c, R.id.et_comment_content)`, so a null or not-yet-loaded field simply keeps the wait going as before.

The refused second submission for order 8 still goes through `comment("8", null)`. Its toast check and the `isFinishing()` check are untouched. The homepage click in the first test now ends in `assertStarted(s, MainActivity.class)`, which performs exactly the comparison it replaces.

The comments need small repairs. The order-8 comment no longer says "as the checks below show", because those checks now sit inside the helper. The order-9 comment gains a clause saying the just-rated order is locked like any other, which is what the new assertions pin down. The share test is about a different screen and reaches none of these helpers except `orderIntent` through `success`, so it stays as it is.

@@ -32,8 +32,7 @@
 
     private static PaymentSuccessActivity success(String orderId) {
         loginAsSeedUser();
-        return Robolectric.buildActivity(PaymentSuccessActivity.class, new Intent()
-                .putExtra("orderId", orderId).putExtra("orderNo", "NO" + orderId)).setup().get();
+        return Robolectric.buildActivity(PaymentSuccessActivity.class, orderIntent(orderId)).setup().get();
     }
 
     @Test
@@ -42,12 +41,11 @@
         s.findViewById(R.id.btn_payment_success_evaluate).performClick();
         // The evaluate button starts the comment screen with type 1, and that screen shows the
         // order number it was given.
-        Intent ask = nextStarted(s);
-        assertEquals(CommentActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(s, CommentActivity.class);
         assertEquals(1, ask.getIntExtra("type", 0));
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, ask).setup().get();
         assertEquals("NO9", text(c, R.id.tv_comment_gas_station));
-        ((RatingBar) c.findViewById(R.id.rb_comment_score)).setRating(4);
+        rating(c).setRating(4);
         ((EditText) c.findViewById(R.id.et_comment_content)).setText("师傅很准时");
         c.findViewById(R.id.tv_comment_submit).performClick();
         waitFor("comment sent", c::isFinishing);
@@ -57,28 +55,20 @@
         shadowOf(s).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals("已评价", text(s, R.id.btn_payment_success_evaluate));
 
-        CommentActivity shown = comment("9", "1");   // the stored comment
         // With commentState 1 the screen loads the saved comment from the server, so the text and
-        // the 4 stars submitted above come back.
-        waitFor("stored comment", () -> "师傅很准时".equals(text(shown, R.id.et_comment_content)));
-        assertEquals(4.0f, ((RatingBar) shown.findViewById(R.id.rb_comment_score)).getRating(), 0.01);
+        // the 4 stars submitted above come back, and the just-rated order is locked like any
+        // other commented one.
+        storedComment("9", "师傅很准时", 4.0f);
 
         s.findViewById(R.id.btn_payment_success_homepage).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertStarted(s, MainActivity.class);
     }
 
     @Test
     public void commentedOrderIsShownReadOnlyAndCannotBeRatedAgain() {
         loginAsSeedUser();
-        // With commentState 1 the screen loads order 8's seeded comment and locks the form, as the
-        // checks below show.
-        CommentActivity c = comment("8", "1");
-        waitFor("comment of order 8", () -> "送油很快，服务很好".equals(text(c, R.id.et_comment_content)));
-        RatingBar rb = (RatingBar) c.findViewById(R.id.rb_comment_score);
-        assertEquals(4.5f, rb.getRating(), 0.01);
-        assertTrue(rb.isIndicator());
-        assertFalse(c.findViewById(R.id.et_comment_content).isEnabled());
-        assertEquals(View.GONE, c.findViewById(R.id.tv_comment_submit).getVisibility());
+        // With commentState 1 the screen loads order 8's seeded comment and locks the form.
+        storedComment("8", "送油很快，服务很好", 4.5f);
 
         // With no commentState the form stays open for input, but submitting for the already
         // commented order 8 is refused with a toast and the screen does not finish.
@@ -112,7 +102,38 @@
     }
 
     private static CommentActivity comment(String orderId, String commentState) {
-        return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("orderId", orderId)
-                .putExtra("orderNo", "NO" + orderId).putExtra("commentState", commentState)).setup().get();
+        return Robolectric.buildActivity(CommentActivity.class,
+                orderIntent(orderId).putExtra("commentState", commentState)).setup().get();
+    }
+
+    // The extras both screens are opened with: the order id and its order number, "NO" plus the id.
+    private static Intent orderIntent(String orderId) {
+        return new Intent().putExtra("orderId", orderId).putExtra("orderNo", "NO" + orderId);
+    }
+
+    // Takes the next intent started from the given activity, checks that it targets the given
+    // screen and hands it back for further checks.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RatingBar rating(CommentActivity c) {
+        return (RatingBar) c.findViewById(R.id.rb_comment_score);
+    }
+
+    // Opens the comment screen with commentState 1, waits for the stored text of the order and
+    // checks its stars and that the form is locked: indicator-only stars, a disabled text field and
+    // no submit button.
+    private static CommentActivity storedComment(String orderId, String content, float stars) {
+        CommentActivity c = comment(orderId, "1");
+        waitFor("comment of order " + orderId, () -> content.equals(text(c, R.id.et_comment_content)));
+        RatingBar rb = rating(c);
+        assertEquals(stars, rb.getRating(), 0.01);
+        assertTrue(rb.isIndicator());
+        assertFalse(c.findViewById(R.id.et_comment_content).isEnabled());
+        assertEquals(View.GONE, c.findViewById(R.id.tv_comment_submit).getVisibility());
+        return c;
     }
 }
